In the life search results, voice clips can overlap. Starting a clip on one post does not stop a clip that is already playing on another post, so both play at once. After that, tapping the first post restarts its clip instead of stopping it. Only one voice clip should play at a time: tapping a new post's voice should silence the current one and reset its icon. The hosting screen also needs a way to stop whatever clip is playing, for example when it is paused, so audio does not continue off screen.

Each LifeViewHolder owns a MediaPlayer, but the only shared state is the adapter's int stopPosition. It records the layout position of the row whose voice tap last started playback. The voice click handler stops playback only when this holder's player is playing and stopPosition equals getLayoutPosition(). Every other tap goes to the else branch, which resets and prepares this holder's player. Nothing touches any other holder's player.

Take a concrete case. Row 2 is playing and row 5 is tapped. Today stopPosition becomes 5 and row 5 starts preparing, while row 2 keeps playing with its animated icon. Now tap row 2 again. Its player is playing, but stopPosition is 5, not 2, so the tap falls to the else branch. It resets and restarts row 2's clip while row 5 is also playing. A row-position integer cannot reach the player that needs stopping. That is the cause.

What the adapter needs is a reference to the holder that last started a clip, not its position. I will replace stopPosition with a LifeViewHolder field, playingHolder. It is null when nothing is playing or preparing. Holder identity is also steadier than a layout position, which shifts when replaceAll refills the list. It is private, so no caller depends on it. SearchLifeActivity only builds the adapter, calls replaceAll and calls getItem, and those stay as they are.

The stop logic currently lives inline in the stop branch: stop(), animationDrawable.stop(), then the ic_voice_bg2 icon. I will move it into a stopVoice method on the holder so three places can share it: the second-tap branch, the "another row is playing" case, and recycling. In stopVoice I use reset() rather than stop(). Per the MediaPlayer state rules, reset is allowed from any state. So it also cancels a clip that is still preparing, and that clip's onPrepared would otherwise start it after the user has moved on. stop() is not valid while preparing. stopVoice also guards animationDrawable against null, since a holder may never have played anything. It sets the idle icon and clears playingHolder if it points at this holder.

The click handler becomes two cases. If the player is playing and playingHolder is this holder, call stopVoice. Otherwise, if playingHolder is some other holder, call its stopVoice first, then reset and prepare as before. The holder is recorded as playing right after the listeners are set, inside the try. A failed setDataSource then no longer marks the row as playing. The old comment said the position was still updated on failure, so that comment has to change. Recording at tap time instead of in onPrepared is deliberate: a tap on another row can still cancel a clip that is preparing. The completion listener also has to clear playingHolder when it still points here. Otherwise a finished clip would stay recorded, and the adapter-level stop would act on an idle player. That would be harmless, but untidy.

onViewRecycled currently releases the player and sets it to null. Before that, it should call stopVoice. This clears playingHolder if the recycled holder was the one playing, so the field never keeps a holder whose player is about to be released. It also puts the idle icon back. setData never resets ivVoice, so a holder recycled mid-playback would probably otherwise show the animated drawable on the next post it binds. Calling reset on a player that is then released is fine. The player is still non-null at that point because stopVoice runs before the release.

For the host, I add a public stopVoicePlayback on the adapter. It calls stopVoice on playingHolder when there is one. The activity will still have to call it, probably from onPause. That is the one name users need, so the task may mention it, and the header comment should say so. The header comment currently describes stopPosition, and I will rewrite it to describe the one-clip-at-a-time rule.

The same example under the new lines: row 2 is playing and row 5 is tapped. Row 2's player is reset, its animation stopped and its icon set to ic_voice_bg2. Row 5 prepares, and playingHolder is row 5's holder. Tapping row 2 now resets row 5 the same way and starts row 2. Tapping row 2 once more finds it playing and recorded, so it stops, and playingHolder is null. Tapping the same row while its clip is still preparing does not count as playing, so the tap re-prepares the clip. reset cancels the earlier preparation, so the clip does not start twice.

Edge cases. stopVoicePlayback with nothing playing does nothing. A clip that completes naturally leaves playingHolder null, so the next tap anywhere skips the cross-holder stop. stopVoice is reached only through playingHolder or through the holder itself, so a released, null player is covered by the null check.

A test should pin down several things. Tapping a second row resets the first row's player and restores its icon. A second tap on the playing row stops it. A completed clip clears the recorded holder. Recycling a playing holder leaves stopVoicePlayback as a no-op. stopVoicePlayback cancels a clip that is still preparing, so onPrepared never starts it.

@@ -4,9 +4,10 @@
  * translate button, like and comment counts, image grid, voice clip and video thumbnail. Its
  * clicks become either navigation through RouteManager or ClickEvent posts on the default
  * EventBus. Each holder plays voice clips through its own MediaPlayer, while the adapter-wide
- * stopPosition records which row last started playback, so that a second tap on that row stops it.
- * onViewRecycled releases a holder's player, and the voice click handler creates a new one when it
- * is next needed.
+ * playingHolder records which holder last started playback: a second tap on that row stops it, and
+ * a tap on another row stops it before the new clip starts, so only one clip plays at a time.
+ * onViewRecycled stops and releases a holder's player, and the voice click handler creates a new
+ * one when it is next needed. Hosts call stopVoicePlayback, for example when they pause.
  */
 package com.up72.startv.adapter;
 
@@ -55,10 +56,10 @@
      */
     private List<ItemModel> dataList = new ArrayList<>();
     /**
-     * Layout position of the row whose voice tap last started playback, or -1 before any tap. It
-     * is shared by all holders, although each holder has its own player.
-     */
-    private int stopPosition = -1;
+     * Holder whose voice tap last started playback, or null when nothing is playing or preparing.
+     * It is shared by all holders, although each holder has its own player.
+     */
+    private LifeViewHolder playingHolder = null;
 
 
     public SearchLifeAdapter() {
@@ -119,10 +120,23 @@
         // handler create a fresh player if this holder is tapped again after being reused.
         if (holder instanceof LifeViewHolder) {
             LifeViewHolder lifeHolder = (LifeViewHolder) holder;
+            // Stopping first also clears playingHolder and puts the idle voice icon back, so the
+            // next post bound to this holder does not show a running animation.
+            lifeHolder.stopVoice();
             if (lifeHolder.mediaPlayer != null) {
                 lifeHolder.mediaPlayer.release();
                 lifeHolder.mediaPlayer = null;
             }
+        }
+    }
+
+    /**
+     * Stops the voice clip that is playing or preparing, if any. Hosts call this when the list
+     * leaves the screen, for example from onPause.
+     */
+    public void stopVoicePlayback() {
+        if (playingHolder != null) {
+            playingHolder.stopVoice();
         }
     }
 
@@ -243,17 +257,15 @@
                     if (mediaPlayer == null) {
                         mediaPlayer = new MediaPlayer();
                     }
-                    // Stops only if this holder's player is playing and this row started the
-                    // latest playback. For example, if row 2 is playing and row 5 is then tapped,
-                    // stopPosition becomes 5. Row 2's player keeps playing, and a later tap on row
-                    // 2 falls to the else branch and restarts its clip instead of stopping it.
-                    if (mediaPlayer.isPlaying() && stopPosition == getLayoutPosition()) {
-                        mediaPlayer.stop();
-                        // animationDrawable is assigned in onPrepared, which has run by the time
-                        // the player reports that it is playing.
-                        animationDrawable.stop();
-                        ivVoice.setImageResource(R.drawable.ic_voice_bg2);
+                    // A second tap on the row that is playing stops it. Any other tap first stops
+                    // the clip of whichever holder started the latest playback, so that, for
+                    // example, tapping row 5 while row 2 plays silences row 2 before row 5 starts.
+                    if (mediaPlayer.isPlaying() && playingHolder == LifeViewHolder.this) {
+                        stopVoice();
                     } else {
+                        if (playingHolder != null && playingHolder != LifeViewHolder.this) {
+                            playingHolder.stopVoice();
+                        }
 
                         // reset returns the player to its idle state so a new data source can be
                         // set, whether it was playing, stopped or had just finished.
@@ -284,15 +296,19 @@
                                         animationDrawable.stop();
                                     }
                                     ivVoice.setImageResource(R.drawable.ic_voice_bg2);
+                                    if (playingHolder == LifeViewHolder.this) {
+                                        playingHolder = null;
+                                    }
                                 }
                             });
+                            // Recorded when the row is tapped, before preparation finishes, so a
+                            // tap elsewhere can still cancel this clip while it prepares.
+                            playingHolder = LifeViewHolder.this;
                         } catch (IOException ex) {
-                            // A failed setDataSource is only logged, and stopPosition below is
-                            // still updated to this row.
+                            // A failed setDataSource is only logged, and this holder is not
+                            // recorded as playing.
                             ex.printStackTrace();
                         }
-                        // Recorded when the row is tapped, before preparation finishes.
-                        stopPosition = getLayoutPosition();
                     }
 
                 }
@@ -306,6 +322,25 @@
                     RouteManager.getInstance().toVideoView(itemView.getContext(), model.getVideoUrl());
                 }
             });
+        }
+
+        /**
+         * Stops this holder's clip, whether it is playing or still preparing, restores the idle
+         * voice icon and forgets this holder as the one playing.
+         */
+        void stopVoice() {
+            if (mediaPlayer != null) {
+                // reset is valid in every state, so it also cancels a clip that is still preparing
+                // and whose onPrepared would otherwise start it later.
+                mediaPlayer.reset();
+            }
+            if (animationDrawable != null) {
+                animationDrawable.stop();
+            }
+            ivVoice.setImageResource(R.drawable.ic_voice_bg2);
+            if (playingHolder == this) {
+                playingHolder = null;
+            }
         }
 
         @Override
